Stickers look soft in exported pictures. The image painted into the final canvas is always loaded at 200×200, however large the sticker ends up once the export scale is applied, so an enlarged sticker is stretched from a small bitmap. An unblurred sticker that is painted larger than that should be painted from an image with matching detail, within a sensible memory limit. Small stickers, blurred stickers and the on-screen overlay should keep today's image size. A sticker that can be exported today must not go missing because a larger image is unavailable.

drawSticker asks the image loader for a 200×200 image and waits for it. The bounds are then multiplied by scale, and the bitmap is painted into that rectangle. The requested size never depends on scale or on the bounds, although these two decide how many pixels the sticker covers in the final picture. 200×200 is reasonable for the overlay, where addSticker uses the same numbers, but export is exactly where scale tends to be above one. The softness therefore comes from the request itself, and the drawing step has no way to recover the detail.

Two examples show it. A sticker with bounds (100, 50, 300, 250) at scale 1.5 is painted 300 pixels wide from an image requested at 200; with the new sizing the request becomes 300×300. A sticker whose bounds measure 400 by 320 at scale 2.5 covers 1000 by 800 pixels and still gets a 200×200 request today. Its longer side comes to 1000, which I limit to 800, so it gets an 800×800 request. That is still a slight enlargement, but by 1.25 instead of five.

I could simply raise the fixed size for every export. That would spend memory on stickers painted at 150 pixels, and it would still be an arbitrary number. Deriving the size from the painted rectangle gives each sticker what it needs. I keep 200 as the floor, so a sticker painted smaller than that makes the same request as now, and I put a ceiling of 800 per side on it. At four bytes per pixel, an 800×800 bitmap is about 2.5 MB, which seems acceptable for stickers that are drawn one after another. I keep the request square, based on the longer side, because the present request is square too and I do not want to change how the loader treats proportions.

Blurred stickers need separate thought. When getVisible() is true, the loaded bitmap goes through a blur before it is painted. I expect that blur to work with a radius in pixels, though this still has to be checked. If so, the same blur on an 800-pixel bitmap would look much weaker than on a 200-pixel one, and the exported sticker would no longer match what the user saw while editing. Extra detail is of no use under a blur anyway, so these stickers stay at 200×200.

The larger request also brings a new way to fail. The 200×200 image has probably been loaded already for the overlay and may come from a cache, while another size may need a fresh fetch during export. If that fetch fails, going straight to the failure toast would drop a sticker that exports fine today. So when the larger load does not return a Bitmap, I fall back to the 200×200 request, and the toast appears only if that fails as well. The cost is a second synchronous load in that case, so an export with poor connectivity can take longer.

Bounds are the other input I have to treat with care. Reading them before the load would introduce a null dereference on a path that today can end in the failure toast. The size calculation therefore answers 200 when there are no bounds and leaves the later handling as it is. I round the scaled length up, so a fractional result never asks for less than the painted size.

The overlay should go on loading at 200×200, so addSticker keeps its value. I give that number a name, because the overlay request, the export floor and the fallback must all agree, and three separate literals would drift apart easily. The signature of drawSticker does not change, so nothing that calls it has to pass anything new. Its comment, which promises the same size as addSticker, has to describe the new rule.

A test should pin down the requested sizes: 300 for the first example, 800 for the second, and 200 for bounds of 100 by 80 at 1.5, for a blurred sticker of any size and for missing bounds. It should also make the larger load fail while the 200×200 one succeeds, and check that the sticker is still painted without a toast.

@@ -42,12 +42,23 @@
 
 public class StickerOverlayHelper {
     /**
+     * Side in pixels at which sticker images are loaded for the overlay, and the least that is
+     * requested when they are painted into the final canvas.
+     */
+    private static final int STICKER_IMAGE_SIZE = 200;
+
+    /**
+     * Upper limit for that side when a sticker is painted enlarged; keeps the bitmap small enough.
+     */
+    private static final int MAX_DRAW_IMAGE_SIZE = 800;
+
+    /**
      * Returns before anything is added; the work runs in the load callback. A failure shows a
      * toast, a Bitmap result goes on to addStickerHighlight, and any other result is dropped
      * silently.
      */
     public static void addSticker(final DrawableOverlay overlay, final Context context, final StickerInfo sticker, final boolean visible) {
-        ImageLoader.with(context).load(sticker.image).size(200, 200).listener(new ImageLoadListener() {
+        ImageLoader.with(context).load(sticker.image).size(STICKER_IMAGE_SIZE, STICKER_IMAGE_SIZE).listener(new ImageLoadListener() {
             @Override
             public void onLoadStarted(View view) {
 
@@ -266,7 +277,7 @@
     }
 
     /**
-     * Loads the image synchronously at the same 200×200 size as addSticker, blurring it when
+     * Loads the image synchronously at a size that suits the painted bounds, blurring it when
      * getVisible() is true. The bounds are scaled and truncated to int, e.g. (100, 50, 300, 250)
      * at 1.5 gives (150, 75, 450, 375). The matrix moves that center (300, 225) to the origin,
      * rotates by getScale degrees and moves it back, so the sticker turns about its own center.
@@ -275,7 +286,7 @@
      * this sticker.
      */
     private static void drawSticker(Context context, Canvas canvas, StickerInfo sticker, float scale) {
-        Object result = ImageLoader.with(context).load(sticker.image).size(200, 200).sync();
+        Object result = loadImageForDrawing(context, sticker, scale);
         if (result != null && result instanceof Bitmap) {
             Bitmap bmp = (Bitmap) result;
             if (sticker.getVisible()) {
@@ -306,5 +317,33 @@
         }
     }
 
+    /**
+     * Falls back to the overlay size when the larger image cannot be loaded, so the sticker is
+     * painted less sharply instead of being left out.
+     */
+    private static Object loadImageForDrawing(Context context, StickerInfo sticker, float scale) {
+        int size = getDrawImageSize(sticker, scale);
+        if (size > STICKER_IMAGE_SIZE) {
+            Object result = ImageLoader.with(context).load(sticker.image).size(size, size).sync();
+            if (result instanceof Bitmap) {
+                return result;
+            }
+        }
+        return ImageLoader.with(context).load(sticker.image).size(STICKER_IMAGE_SIZE, STICKER_IMAGE_SIZE).sync();
+    }
+
+    /**
+     * The longer painted side, kept between STICKER_IMAGE_SIZE and MAX_DRAW_IMAGE_SIZE. Stickers
+     * that get blurred stay at the overlay size, so the blur looks the same as on the overlay.
+     */
+    private static int getDrawImageSize(StickerInfo sticker, float scale) {
+        RectF rect = sticker.getBounds();
+        if (rect == null || sticker.getVisible()) {
+            return STICKER_IMAGE_SIZE;
+        }
+        int longerSide = (int) Math.ceil(Math.max(rect.width(), rect.height()) * scale);
+        return Math.max(STICKER_IMAGE_SIZE, Math.min(longerSide, MAX_DRAW_IMAGE_SIZE));
+    }
+
 
 }
